When fetching a shot opened from a link fails, the error appears only as a brief toast and the screen offers no way to try again. Keep the message on screen and let the user retry the same shot from there, so a momentary connection problem is not a dead end.

When the request in getShot fails, the failure callback hides the spinner and shows a short toast made of the error string and the exception message. After that the method does nothing more: the toast fades, the spinner is gone, and the frame probably stays empty because no shot has arrived. The id that was requested is still a parameter of getShot, yet nothing uses it again, so unless the activity is recreated the user has to leave and open the link once more.

I want the failure message itself to carry the retry. A snackbar fits, since it can hold an action and the activity has a container view to anchor it to. An automatic retry would repeat requests that cannot succeed, such as one for a shot that no longer exists, so the choice belongs to the user. The snackbar should be indefinite, because one that times out would bring the dead end back. The text stays the same: the error string followed by the exception message. The click listener calls getShot with the same id, which means the parameter has to become final for the anonymous classes to capture it.

Take id 123 and a failure whose message is "timeout". Today the toast shows the error string plus "timeout", then vanishes, and 123 is not requested again unless the activity is recreated or the link is reopened. With the change, the same text stays with a RETRY action; tapping it shows the spinner and requests 123 again. If that also fails, the callback offers RETRY once more, so the cycle can repeat without any counter or extra field.

One difference is that a toast can outlive the activity, while a snackbar belongs to its views, so a failure arriving after the user has left will probably go unseen. That seems right for an action that only makes sense on this screen. A test should pin down that a failure hides the spinner, that the message does not time out, and that tapping RETRY issues a request with the original id.

@@ -227,7 +227,8 @@
         }
     }
 
-    private void getShot(Integer id) {
+    private void getShot(final Integer id) {
+        // Runs again with the same id when the user taps RETRY after a failed request.
         // The spinner stays visible until one of the callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -251,9 +252,16 @@
                     @Override
                     public void failure(RetrofitError error) {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(ShotActivity.this,
+                        // Without a shot there is nothing else to do on this screen, so the message
+                        // stays until the user retries or leaves.
+                        Snackbar.make(container,
                                 getString(R.string.error) + error.getMessage(),
-                                Toast.LENGTH_SHORT).show();
+                                Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getShot(id);
+                            }
+                        }).show();
                     }
                 });
     }
